Feeds with many options render every tag chip, so one busy group can make a row very tall and push other feeds off screen. I'd like an opt-in way for the screen hosting the feed list to cap how many chips each group shows, summing up the rest in one "и еще N" label. Screens that don't set a cap should keep showing every chip, as they do today.

createViewFeed builds up to four FlowLayouts: own seek, own propose, friend seek and friend propose. Each group's heading is its first child, followed by one createTagView chip per matching option. Nothing limits how many chips a group collects. A feed with a dozen DISCOUNT options fills a dozen chips, and FlowLayout wraps them over several lines. The row keeps growing with the option count, and the list gets hard to scan. The adapter already uses an "и еще N" style counter in setSubFriend for extra users, so the same wording fits hidden chips.

I want the limit to be optional and off by default. FeedFragment builds the adapter with only a context and a callback, so a constructor argument would force a change there. Adding a method to CallbackFeed would break its implementation. I'll use a public setter, setMaxVisibleTags, that stores a field (0 meaning no limit), clamps negatives to 0 and calls notifyDataSetChanged so visible rows rebuild. getView inflates a fresh row every time, so the new value applies to every row from then on.

I'll trim after the loop rather than counting chips inside each of the four branches. The branches already juggle heading rewrites, such as textIpropose turning into and_offering, and a counter in each would repeat the same logic four times. Trimming at the point where the groups are stacked needs one helper and one call per group. The helper relies on the heading being child 0, which holds because every group adds its heading right after the FlowLayout is created and before any chip. It removes children from index 1 + mMaxVisibleTags onward and appends a plain TextView with the same margins, padding and TEXT_SIZE as a chip, but no coloured background, so it doesn't read as a SKILL or DISCOUNT tag. Headings are never removed, so the rewritten heading texts and their layout params stay as they are.

Edge cases: with the limit at 0 the helper returns at once, and the rows come out exactly as today. If a group has exactly the limit or fewer chips, hiddenCount is 0 or less and nothing changes. With a limit of 1 and two chips, one chip is replaced by "и еще 1". That looks a little odd, but the count stays honest. A test should check child counts: limit 3 with five own DISCOUNT options, and limit 0 with the same input.

Example: the current user's feed has options [DISCOUNT ×5, SKILL ×2]. Today flowIseek holds the i_am_looking_for heading plus five chips, and flowIpropose holds and_offering plus two chips. With setMaxVisibleTags(3), flowIseek holds the heading, the first three chips and "и еще 2", while flowIpropose stays the same because 2 is below the limit. Without calling the setter, both groups match today's output.

@@ -220,6 +220,44 @@
 
         return textView;
 
+    }
+
+    /**
+     * Largest number of tag chips shown in one group; 0, the default, shows them all.
+     */
+    private int mMaxVisibleTags = 0;
+
+    /**
+     * Limits every group to maxVisibleTags chips and sums up the rest in a trailing "и еще N"
+     * label. 0 or a negative value removes the limit. Visible rows are rebuilt at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(0, maxVisibleTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the heading and the first mMaxVisibleTags chips of the group and replaces the rest
+     * with one plain label counting them. Does nothing while no limit is set.
+     */
+    private void collapseExtraTags(Context context, FlowLayout flow) {
+        // Child 0 is the heading, so the chips start at index 1.
+        int hiddenCount = flow.getChildCount() - 1 - mMaxVisibleTags;
+        if (mMaxVisibleTags == 0 || hiddenCount <= 0) {
+            return;
+        }
+        flow.removeViews(1 + mMaxVisibleTags, hiddenCount);
+
+        final FlowLayout.LayoutParams moreLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        moreLayoutParams.setMargins(0, 0, 10, 10);
+
+        final TextView moreView = new TextView(context);
+        moreView.setLayoutParams(moreLayoutParams);
+        moreView.setPadding(15, 3, 15, 5);
+        moreView.setText("и еще " + hiddenCount);
+        moreView.setTextSize(TEXT_SIZE);
+        flow.addView(moreView);
     }
 
     /**
@@ -366,20 +404,24 @@
             }
         }
         // Stacks the groups vertically in a fixed order: own seek, own propose, friend seek,
-        // friend propose.
+        // friend propose. Each group is first trimmed to the configured chip limit, if any.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(p);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         if (flowIseek != null) {
+            collapseExtraTags(context, flowIseek);
             linearLayout.addView(flowIseek);
         }
         if (flowIpropose != null) {
+            collapseExtraTags(context, flowIpropose);
             linearLayout.addView(flowIpropose);
         }
         if (flowFriendSeek != null) {
+            collapseExtraTags(context, flowFriendSeek);
             linearLayout.addView(flowFriendSeek);
         }
         if (flowFriendPropose != null) {
+            collapseExtraTags(context, flowFriendPropose);
             linearLayout.addView(flowFriendPropose);
         }
 
